Every time the homework form asks for a file upload, the screen creates a fresh empty IMG_*.jpg temp file for the camera option. That file is never removed when the user picks a document instead, cancels, or the camera writes nothing, so empty files pile up in the app's files directory. The remembered photo path also outlives its request. A later upload can then be answered with an old or empty photo, for example when the temp file cannot be created or a picker returns no data string. Unused captures should be cleaned up, and only a photo the camera actually wrote should be reported.

Today launchFileChooser creates a temp file with File.createTempFile in the external files directory whenever some activity can handle ACTION_IMAGE_CAPTURE. It stores "file:" plus its absolute path in cameraImagePath and hands a FileProvider URI for it to the camera intent. Nothing ever deletes that file. If the user opens the content picker instead, or backs out of the chooser, the zero-byte file stays on disk. The next upload request creates another one. A teacher who attaches documents regularly collects one empty jpg per attempt.

The path has the same problem. cameraImagePath is only ever assigned, never cleared. The result handler answers filePathCallback and nulls it, but it leaves cameraImagePath alone. That matters on Android 10 and below. There, a reply whose intent is non-null but whose data string is null falls back to cameraImagePath, and a null intent goes straight to it. The checks only ask whether the path is non-null, not whether the camera wrote anything into the file.

Consider two requests in a row on Android 10. The first request creates /…/files/IMG_123.jpg, and the user picks a PDF. The result carries content://…/doc, so the page gets that URI and IMG_123.jpg stays behind, empty, with cameraImagePath still "file:/…/files/IMG_123.jpg". On the second request createTempFile throws an IOException, perhaps because external storage is unavailable. photoFile stays null, the camera option is dropped, and cameraImagePath still holds the first request's path. If the picker then returns an intent without a data string, the page receives [file:/…/files/IMG_123.jpg], which is an empty file from a request that never used the camera.

There is also a small oddity in the try block. cameraIntent.putExtra("PhotoPath", cameraImagePath) runs before cameraImagePath is set for the new file. So the extra carries the previous request's path, or null the first time. The extra should carry the path of the file the intent actually points at, so I move that putExtra to just after the new path is assigned.

The fix turns the temp photo into state that belongs to one request. It is created when launchFileChooser offers the camera and released when that request ends. I keep the File object in a new private field next to cameraImagePath. That way I can check its length and delete it without parsing the "file:" string back into a path. cameraImagePath keeps its name, type and format, because the media scanner broadcast and the URI handed to the page are both built from it. Nothing in the rest of the program writes it as far as I know, but it is public, so I leave it in place.

Two small private helpers carry the rule. The first answers whether the camera actually produced a photo. That means the path and file are set, the file exists as a regular file, and its length is greater than zero. The second ends the capture. It deletes the temp file when the camera never wrote into it, and it forgets both the file and cameraImagePath. I delete only empty files on purpose. Some camera apps return the EXTRA_OUTPUT URI as the result's data, so the page may receive our FileProvider content URI through the data-string branch rather than through cameraImagePath. Deleting a file with content could pull the photo out from under the page. An empty file can never be something the page needs.

I considered a flag recording whether the photo path itself was delivered, and deleting everything else. The case above rules that out: the data string can point at our own file. The length check also covers the Android 10 and below fallback, where a non-null intent with a null data string used to report the path regardless. Now it reports the path only if the camera filled the file.

Release happens in three places. launchFileChooser calls it first. The delegate that calls launchFileChooser answers any earlier filePathCallback with null before storing the new one, so whatever capture is still recorded belongs to a finished request and can safely go. This also guarantees that cameraImagePath is null whenever createTempFile fails or no camera app exists, which closes the stale-path case directly. The result handler calls it after filePathCallback.onReceiveValue(results), so every answered request leaves no path behind. The URI in results has already been parsed by then, and the media scanner broadcast has already been sent.

The early return in the handler needs splitting. It currently bails out when requestCode is not 1 or when filePathCallback is null. Results for other request codes must stay untouched, as the comment says. But a request-code-1 result arriving with no pending callback means the chooser returned after its request was answered some other way. Its temp file has no further use, so that path now releases the capture before returning. The behaviour towards the page is unchanged there: nothing is answered, as before.

In the three places that fall back to the camera photo, the condition becomes the new check instead of cameraImagePath != null. Those are the no-data branch above Android 10, the null-intent branch on 10 and below, and the null-data-string branch on 10 and below. When the photo exists, the page gets the same one-element array as today, and the media scanner broadcast is sent as before. When the file is empty, results stays null and the page gets null, just as it does after a cancelled pick. I adjust the comments that describe the example array and when the scan broadcast is sent, since both now depend on a written photo rather than on a path merely being set.

Now the earlier example under the new lines. After the PDF pick, the page still receives content://…/doc. IMG_123.jpg has length 0, so it is deleted, and cameraImagePath becomes null. On the next request createTempFile fails, the camera option is dropped, and cameraImagePath stays null. The data-string-less picker result then gives results = null instead of the stale file URI. For a normal capture on a newer device, the camera writes IMG_456.jpg and returns without data. The length is greater than zero, so the page gets [file:/…/IMG_456.jpg], the scanner is notified, and the file is kept. Only the remembered path and file reference are cleared afterwards.

The denial path in t0 needs nothing. It answers the pending callback with null before any chooser is launched for that request, so there is no temp file yet. Except when read storage is missing below API 33, the t0 grant paths end in launchFileChooser, which releases first. Deleting a file in the app's own external files directory needs no extra permission, and a failed delete is simply ignored. At worst one empty file survives until the next attempt, so I keep the file's style of not reporting such failures.

A test should pin down a few cases. Picking content leaves no empty IMG_*.jpg behind. Cancelling the chooser deletes the temp file and still answers the callback with null. A capture that writes data is delivered as the file URI and survives. On Android 10 and below, a result with a null data string and an empty temp file yields null rather than a path. After any result, a failed createTempFile on the next request cannot surface the previous path. A result with another request code must leave both the callback and the temp file alone.

@@ -76,12 +76,39 @@
      */
     public ValueCallback filePathCallback;
     /**
-     * Holds "file:" plus the absolute path of the last temp photo file, which g0 reports when the
-     * camera returns without a data URI.
+     * Holds "file:" plus the absolute path of the temp photo file of the pending request, which g0
+     * reports when the camera returns without a data URI; it is null when no capture is offered.
      */
     public String cameraImagePath;
+    /**
+     * Temp file behind cameraImagePath for the pending request, or null when no camera capture
+     * was offered.
+     */
+    private File cameraImageFile;
+
+    // True only when the camera has actually written a photo into the temp file, so an empty or
+    // missing file is never reported to the page as an upload.
+    private boolean hasCameraImage() {
+        return cameraImagePath != null && cameraImageFile != null
+                && cameraImageFile.isFile() && cameraImageFile.length() > 0;
+    }
+
+    // Ends the current camera capture: the temp file is deleted if the camera never wrote into it,
+    // and both the file and cameraImagePath are forgotten so a later request cannot report them.
+    // A file holding a photo is kept, since the page may have received it through a data URI.
+    private void releaseCameraImage() {
+        if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+        cameraImageFile = null;
+        cameraImagePath = null;
+    }
 
     public final void launchFileChooser() {
+
+        // A capture left over from an earlier request is dropped first, so its path can never be
+        // reported for this one and an unused temp file does not stay behind.
+        releaseCameraImage();
 
         // Determine Uri of camera image to save.
 
@@ -98,8 +125,6 @@
                 // drops the camera option.
                 photoFile = File.createTempFile("IMG_", ".jpg", T().getExternalFilesDir(null));
 
-                cameraIntent.putExtra("PhotoPath", cameraImagePath);
-
             } catch (IOException ex) {
                 // Error occurred while creating the File
                 ex.printStackTrace();
@@ -109,7 +134,9 @@
             if (photoFile != null) {
                 // The path is stored before launch so that g0 can find the photo; example:
                 // /…/files/IMG_42.jpg becomes file:/…/files/IMG_42.jpg.
+                cameraImageFile = photoFile;
                 cameraImagePath = "file:" + photoFile.getAbsolutePath();
+                cameraIntent.putExtra("PhotoPath", cameraImagePath);
                 // The camera app writes through a FileProvider content URI whose authority is the
                 // package name plus ".fileprovider"; getUriForFile throws if no provider with that
                 // authority is declared.
@@ -175,7 +202,14 @@
         super.g0(requestCode, resultCode, intent);
 
         // Results with another request code leave any pending callback untouched.
-        if(requestCode != 1 || filePathCallback == null) {
+        if(requestCode != 1) {
+            return;
+        }
+
+        // A chooser result that arrives after its request was already answered only cleans up the
+        // temp photo file.
+        if(filePathCallback == null) {
+            releaseCameraImage();
             return;
         }
 
@@ -194,13 +228,13 @@
 
                     // If there is not data, then we may have taken a photo
 
-                    if (cameraImagePath != null) {
+                    if (hasCameraImage()) {
                         // Example: cameraImagePath "file:/x/IMG_1.jpg" gives a one-element array
-                        // holding that file URI.
+                        // holding that file URI once the camera has written the photo into it.
                         results = new Uri[]{Uri.parse(cameraImagePath)};
 
                         // Asks the media scanner to index the captured file; this is sent only
-                        // when a photo path exists.
+                        // when the camera has written a photo.
                         app.sendBroadcast(
                                 new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.parse( cameraImagePath )
@@ -228,7 +262,7 @@
 
                     // If there is not data, then we may have taken a photo
 
-                    if (cameraImagePath != null) {
+                    if (hasCameraImage()) {
                         results = new Uri[]{Uri.parse(cameraImagePath)};
 
                         app.sendBroadcast(
@@ -246,7 +280,7 @@
                     if (dataString != null) {
 
                         results = new Uri[]{Uri.parse(dataString)};
-                    } else if (cameraImagePath != null) {
+                    } else if (hasCameraImage()) {
                         results = new Uri[]{Uri.parse(cameraImagePath)};
                     }
 
@@ -257,9 +291,11 @@
         }
 
         // The callback is called even when results is null, so each pending request gets a reply;
-        // clearing it afterwards stops a second reply from g0 or t0.
+        // clearing it afterwards stops a second reply from g0 or t0. The capture of this request
+        // is released too, deleting its temp file if the camera left it empty.
         filePathCallback.onReceiveValue(results);
         filePathCallback = null;
+        releaseCameraImage();
 
     }
 
